On the wealth and charm boards, each of the three podium places is filled by its own copy of the same code, and avatar taps are matched to users by yet another hand-written list. Any change to how a podium user looks has to be repeated three times. Please make the podium places share one definition for both display and taps, looking the same as now.

Two gaps should close as well. A response with no entries or only one must clear the rows below, as two entries already does. Tapping a podium avatar that has no user yet must do nothing instead of crashing. The room board keeps its behaviour.

The success callback in getUserRelation does two jobs. It puts the first three users on the podium, and it hands everyone after them to ListItemAdapter. The podium half is written out three times. Each copy makes the slot visible, sets the number, name, avatar and age, picks the badge from wealthImage or charmImage, chooses the age background from gender, and appends the user to mPopularListData.

The three copies differ in very little. The view ids change from one to two to three, and the index into dataNewed goes from 0 to 2. There is one real difference in behaviour: slot one shows nickname as it is, while slots two and three pass it through ConstantUtils.getContent. That difference is easy to lose in so much repeated code, so whatever replaces the copies has to state it openly.

onClick holds the same knowledge a fourth time. It maps the one, two and three avatar ids to mPopularListData[0], [1] and [2]. This is only correct as long as the callback appends users in that same order, and nothing but a comment ties the two places together.

The copies also carry the row handling, and that is where the paths diverge. An empty response shows the toast and returns. A single entry goes into the else branch of the second slot, which removes that entry, finds the list empty and returns. Neither path calls setData. Exactly two entries reach the last else branch, lose both and pass an empty list to the adapter. So two entries clear the rows, while zero or one leave them as they were.

A concrete case shows the inconsistency. Suppose the adapter holds rows for D and E and a response arrives with only A. Today A appears in slot one, the other two slots are hidden, and D and E stay below as if they were still ranked. How often an adapter with rows receives a second response still has to be checked, but the callback should not depend on the answer.

I want the slots to be data. A small private class, PodiumSlot, holds the six view ids of a slot plus a plainName flag, and podiumSlots lists the three of them in rank order. The flag is true only for the first slot, so the nickname rule now stands next to the ids it applies to. The list goes in the companion object because it is the same for every board, and it is private, so nothing outside gains a new name. Each board page is built through newInstance with a type and "day", "week" or "total", and that function is unaffected.

The other obvious way is a helper function that takes one user and six ids and is called three times behind size checks. It would remove the repeated body, but the ids would sit in the call arguments, where onClick could not reach them. The tap mapping would then remain a separate list. With a table, the position of a slot is its rank, and both the filling and the tap lookup can use it.

Filling becomes a loop over podiumSlots.zip(dataNewed). zip stops at the shorter list, so the size checks for one, two and three entries are no longer needed. All slots are set to INVISIBLE first, and only those paired with a user become VISIBLE again. The body keeps the present conversions: a total of "1234.00" still becomes 1234 before toW, and a gender of 0 still gives the men background, with every other value giving the women one.

For the rows I call setData once, before the empty check, with dataNewed.drop(podiumSlots.size) turned into a mutable list. Because drop returns an empty list when there are too few elements, zero, one, two and three entries all clear the rows. With A to E, the present code removes the first three and passes D and E, and drop(3) gives the same D and E. With only A, the adapter now receives an empty list and the old rows go away. The toast and the return for an empty response stay.

This does change the order slightly, since the rows are handed over before the podium is filled. Both happen in the same callback, so I expect no visible difference. If toDouble throws on a bad total, the rows will already have been set, whereas today they would not be. I keep the strict parsing, because the treatment of malformed totals is a separate question.

In onClick I look up the tapped id with indexOfFirst and read the user with getOrNull. At present, a tap on the first avatar while mPopularListData is empty evaluates mPopularListData[0] and throws an IndexOutOfBoundsException. Whether a slot can be tapped before the first response depends on the layout, which still has to be checked, but the list certainly starts out empty. With getOrNull such a tap returns quietly. An id that is not in the table gives -1, which getOrNull also answers with null. The early return for "room" stays in front of all this.

Rank order has to hold in two structures, podiumSlots and mPopularListData. The loop appends each user right after filling its slot, so the indices match by construction. mPopularListData is a public var, so I keep its name, type and contents, and only its comment changes to point at the table.

I leave the room callback's code alone. Its slots probably warrant the same treatment, but they are filled from different data, and the request here concerns the user boards. One comment there does need attention: it explains that indices 0 to 2 are still valid "for the same reason as in getUserRelation", and that reason disappears from getUserRelation. I spell the reason out in the room callback itself, where the removal on a returning path still exists.

Tests should feed the callback lists of zero, one, two, three and five users. They should check which slots are visible, that mPopularListData holds the first users in order, and that the adapter receives an empty list in the first four cases and the last two users in the fifth. One case should start with rows already present and then deliver a single user. Others should confirm that only slot one shows the raw nickname, that the badge follows the board type, that each avatar opens the user of its own rank, and that a tap with no users loaded does nothing.

@@ -36,6 +36,20 @@
 import com.hjq.http.listener.HttpCallbackProxy
 
 /**
+ * View ids of one podium slot on the user boards. plainName is true when the slot shows the
+ * nickname as it is; the other slots pass it through ConstantUtils.getContent.
+ */
+private class PodiumSlot(
+    val layoutId: Int,
+    val numberId: Int,
+    val nameId: Int,
+    val avatarId: Int,
+    val ageId: Int,
+    val levelId: Int,
+    val plainName: Boolean
+)
+
+/**
  * Implements OnChildClickListener so that avatar clicks inside ListItemAdapter rows come back to
  * onChildClick.
  */
@@ -64,8 +78,8 @@
      */
     private var mRoomListAdapter: RoomListAdapter? = null
     /**
-     * Podium users in rank order, filled by getUserRelation. Index 0, 1 and 2 match the one, two
-     * and three avatar ids that onClick reads. The list is cleared on each non-null response
+     * Podium users in rank order, filled by getUserRelation. Each index matches the same index in
+     * podiumSlots, which onClick relies on. The list is cleared on each non-null response
      * before the empty check, so a response with no entries leaves it empty. Room boards never
      * fill it.
      */
@@ -76,6 +90,27 @@
     }
 
     companion object {
+        /**
+         * Podium slots in rank order. getUserRelation fills them and onClick looks taps up in them.
+         */
+        private val podiumSlots = listOf(
+            PodiumSlot(
+                R.id.ll_list_item_one, R.id.tv_list_item_one_number, R.id.tv_list_item_one_name,
+                R.id.iv_list_item_one_avatar, R.id.tv_list_item_one_age, R.id.iv_list_item_one_level,
+                plainName = true
+            ),
+            PodiumSlot(
+                R.id.ll_list_item_two, R.id.tv_list_item_two_number, R.id.tv_list_item_two_name,
+                R.id.iv_list_item_two_avatar, R.id.tv_list_item_two_age, R.id.iv_list_item_two_level,
+                plainName = false
+            ),
+            PodiumSlot(
+                R.id.ll_list_item_three, R.id.tv_list_item_three_number, R.id.tv_list_item_three_name,
+                R.id.iv_list_item_three_avatar, R.id.tv_list_item_three_age, R.id.iv_list_item_three_level,
+                plainName = false
+            )
+        )
+
         /**
          * 创建榜单页面
          *
@@ -165,19 +200,11 @@
         if (type == "room") {
             return
         }
-        // Each avatar id maps to a fixed index in mPopularListData, matching the order in which
-        // getUserRelation appends entries.
-        when (v?.id) {
-            R.id.iv_list_item_one_avatar -> {
-                PersonalCenterActivity.start(mPopularListData[0].userId.toString())
-            }
-            R.id.iv_list_item_two_avatar -> {
-                PersonalCenterActivity.start(mPopularListData[1].userId.toString())
-            }
-            R.id.iv_list_item_three_avatar -> {
-                PersonalCenterActivity.start(mPopularListData[2].userId.toString())
-            }
-        }
+        // The position of the tapped avatar in podiumSlots is also the index of its user. A tap on
+        // a slot that holds no user yet finds nothing and is ignored.
+        val index = podiumSlots.indexOfFirst { it.avatarId == v?.id }
+        val user = mPopularListData.getOrNull(index) ?: return
+        PersonalCenterActivity.start(user.userId.toString())
     }
 
     /**
@@ -195,155 +222,64 @@
                     // they were.
                     if (data != null) {
                         mPopularListData.clear()
-                        // The entries are copied so the podium ones can be removed before the
-                        // remainder goes to the adapter.
+                        // Works on a copy, so the list inside the response stays as it came.
                         val dataNewed = mutableListOf<PopularListData>()
                         dataNewed.addAll(data.data.data)
 
-                        (view!!.findViewById(R.id.ll_list_item_one) as LinearLayout).visibility = View.INVISIBLE
-                        (view!!.findViewById(R.id.ll_list_item_two) as LinearLayout).visibility = View.INVISIBLE
-                        (view!!.findViewById(R.id.ll_list_item_three) as LinearLayout).visibility = View.INVISIBLE
-                        // The three slots are hidden first (INVISIBLE keeps their layout space)
-                        // and reopened one by one below. With no entries the method toasts and
-                        // returns without calling setData, so the adapter keeps whatever rows it
-                        // showed before.
+                        for (slot in podiumSlots) {
+                            (view!!.findViewById(slot.layoutId) as LinearLayout).visibility = View.INVISIBLE
+                        }
+                        // The adapter receives only the entries after the podium, which is why
+                        // onChildClick positions start at rank four. With three entries or fewer
+                        // it receives an empty list, which clears the rows.
+                        mListItemAdapter?.setData(dataNewed.drop(podiumSlots.size).toMutableList())
+                        // All slots are hidden by now (INVISIBLE keeps their layout space), so
+                        // with no entries only the toast is left to do.
                         if (dataNewed.size == 0) {
                             toast("暂无数据")
                             return
                         }
                         // The total is parsed as a decimal and its fraction dropped. For
                         // example, "1234.00" becomes 1234 before toW formats it.
-                        if (dataNewed.size >= 1) {
-                            (view!!.findViewById(R.id.ll_list_item_one) as LinearLayout).visibility = View.VISIBLE
-                            (view!!.findViewById(R.id.tv_list_item_one_number) as AppCompatTextView).text =
-                                ConstantUtils.toW(dataNewed[0].total.toDouble().toInt())
-                            (view!!.findViewById(R.id.tv_list_item_one_name) as AppCompatTextView).text =
-                                dataNewed[0].nickname
+                        // zip stops at the shorter list, so a slot without an entry stays hidden.
+                        for ((slot, item) in podiumSlots.zip(dataNewed)) {
+                            (view!!.findViewById(slot.layoutId) as LinearLayout).visibility = View.VISIBLE
+                            (view!!.findViewById(slot.numberId) as AppCompatTextView).text =
+                                ConstantUtils.toW(item.total.toDouble().toInt())
+                            (view!!.findViewById(slot.nameId) as AppCompatTextView).text =
+                                if (slot.plainName) item.nickname else ConstantUtils.getContent(item.nickname)
                             ImageLoadHelper.glideShowCircleImageWithUrl(
                                 attachActivity,
-                                dataNewed[0].avatar,
-                                view!!.findViewById(R.id.iv_list_item_one_avatar)
+                                item.avatar,
+                                view!!.findViewById(slot.avatarId)
                             )
-                            (view!!.findViewById(R.id.tv_list_item_one_age) as AppCompatTextView).text =
-                                dataNewed[0].age.toString()
+                            (view!!.findViewById(slot.ageId) as AppCompatTextView).text =
+                                item.age.toString()
                             // The level badge comes from wealthImage or charmImage depending on
                             // the board type. For any other type the badge image is left unset.
                             when (type) {
                                 "wealth" -> {
-                                    ImageLoadHelper.glideShowImageWithUrl(attachActivity, dataNewed[0].wealthImage, view!!.findViewById(R.id.iv_list_item_one_level))
+                                    ImageLoadHelper.glideShowImageWithUrl(attachActivity, item.wealthImage, view!!.findViewById(slot.levelId))
                                 }
                                 "charm" -> {
-                                    ImageLoadHelper.glideShowImageWithUrl(attachActivity, dataNewed[0].charmImage, view!!.findViewById(R.id.iv_list_item_one_level))
+                                    ImageLoadHelper.glideShowImageWithUrl(attachActivity, item.charmImage, view!!.findViewById(slot.levelId))
                                 }
                             }
                             // A gender of 0 gives the age label the men background; every other
-                            // value gives it the women background. Slots two and three use the
-                            // same rule.
-                            if (dataNewed[0].gender == 0) {
-                                (view!!.findViewById(R.id.tv_list_item_one_age) as AppCompatTextView).setBackgroundResource(
+                            // value gives it the women background.
+                            if (item.gender == 0) {
+                                (view!!.findViewById(slot.ageId) as AppCompatTextView).setBackgroundResource(
                                     R.mipmap.arrow_men_ic
                                 )
                             } else {
-                                (view!!.findViewById(R.id.tv_list_item_one_age) as AppCompatTextView).setBackgroundResource(
+                                (view!!.findViewById(slot.ageId) as AppCompatTextView).setBackgroundResource(
                                     R.mipmap.arrow_women_ic
                                 )
                             }
-                            // Appended right after slot one is filled, so the list index matches
-                            // the slot and onClick resolves the right user.
-                            mPopularListData.add(dataNewed[0])
+                            // Appended in slot order, so the list index matches podiumSlots and
+                            // onClick resolves the right user.
+                            mPopularListData.add(item)
                         }
-                        if (dataNewed.size >= 2) {
-                            (view!!.findViewById(R.id.ll_list_item_two) as LinearLayout).visibility = View.VISIBLE
-                            (view!!.findViewById(R.id.tv_list_item_two_number) as AppCompatTextView).text =
-                                ConstantUtils.toW(dataNewed[1].total.toDouble().toInt())
-                            (view!!.findViewById(R.id.tv_list_item_two_name) as AppCompatTextView).text =
-                                ConstantUtils.getContent(dataNewed[1].nickname)
-                            ImageLoadHelper.glideShowCircleImageWithUrl(
-                                attachActivity,
-                                dataNewed[1].avatar,
-                                view!!.findViewById(R.id.iv_list_item_two_avatar)
-                            )
-                            (view!!.findViewById(R.id.tv_list_item_two_age) as AppCompatTextView).text =
-                                dataNewed[1].age.toString()
-                            when (type) {
-                                "wealth" -> {
-                                    ImageLoadHelper.glideShowImageWithUrl(attachActivity, dataNewed[1].wealthImage, view!!.findViewById(R.id.iv_list_item_two_level))
-                                }
-                                "charm" -> {
-                                    ImageLoadHelper.glideShowImageWithUrl(attachActivity, dataNewed[1].charmImage, view!!.findViewById(R.id.iv_list_item_two_level))
-                                }
-                            }
-
-                            if (dataNewed[1].gender == 0) {
-                                (view!!.findViewById(R.id.tv_list_item_two_age) as AppCompatTextView).setBackgroundResource(
-                                    R.mipmap.arrow_men_ic
-                                )
-                            } else {
-                                (view!!.findViewById(R.id.tv_list_item_two_age) as AppCompatTextView).setBackgroundResource(
-                                    R.mipmap.arrow_women_ic
-                                )
-                            }
-                            // Slot two's entry goes to index 1, keeping rank order.
-                            mPopularListData.add(dataNewed[1])
-                        } else {
-                            // Reached only when there is exactly one entry, because the empty case
-                            // already returned. Traced: size 1, slot one is filled, removeAt(0)
-                            // leaves size 0, and the method returns. setData is not called, so
-                            // earlier rows stay.
-                            dataNewed.removeAt(0)
-                            if (dataNewed.size == 0) {
-                                return
-                            }
-                        }
-                        // Indices 0 to 2 still refer to the first three ranks here, because the
-                        // removal above only runs on a path that returns.
-                        if (dataNewed.size >= 3) {
-                            (view!!.findViewById(R.id.ll_list_item_three) as LinearLayout).visibility = View.VISIBLE
-                            (view!!.findViewById(R.id.tv_list_item_three_number) as AppCompatTextView).text =
-                                ConstantUtils.toW(dataNewed[2].total.toDouble().toInt())
-                            (view!!.findViewById(R.id.tv_list_item_three_name) as AppCompatTextView).text =
-                                ConstantUtils.getContent(dataNewed[2].nickname)
-                            ImageLoadHelper.glideShowCircleImageWithUrl(
-                                attachActivity,
-                                dataNewed[2].avatar,
-                                view!!.findViewById(R.id.iv_list_item_three_avatar)
-                            )
-                            (view!!.findViewById(R.id.tv_list_item_three_age) as AppCompatTextView).text =
-                                dataNewed[2].age.toString()
-                            when (type) {
-                                "wealth" -> {
-                                    ImageLoadHelper.glideShowImageWithUrl(attachActivity, dataNewed[2].wealthImage, view!!.findViewById(R.id.iv_list_item_three_level))
-                                }
-                                "charm" -> {
-                                    ImageLoadHelper.glideShowImageWithUrl(attachActivity, dataNewed[2].charmImage, view!!.findViewById(R.id.iv_list_item_three_level))
-                                }
-                            }
-
-                            if (dataNewed[2].gender == 0) {
-                                (view!!.findViewById(R.id.tv_list_item_three_age) as AppCompatTextView).setBackgroundResource(
-                                    R.mipmap.arrow_men_ic
-                                )
-                            } else {
-                                (view!!.findViewById(R.id.tv_list_item_three_age) as AppCompatTextView).setBackgroundResource(
-                                    R.mipmap.arrow_women_ic
-                                )
-                            }
-                            // Slot three's entry goes to index 2.
-                            mPopularListData.add(dataNewed[2])
-                            // Drops the three podium entries. For example, 10 entries leave 7
-                            // (ranks four to ten) for the adapter.
-                            dataNewed.removeAt(0)
-                            dataNewed.removeAt(0)
-                            dataNewed.removeAt(0)
-                        } else {
-                            // Exactly two entries: both are on the podium, so removing two leaves
-                            // an empty list and setData clears the rows.
-                            dataNewed.removeAt(0)
-                            dataNewed.removeAt(0)
-                        }
-                        // The adapter receives only the entries after the podium, which is why
-                        // onChildClick positions start at rank four.
-                        mListItemAdapter?.setData(dataNewed)
                     }
                 }
             })
@@ -419,8 +355,8 @@
                             return
                         }
                     }
-                    // Indices 0 to 2 are still the top three rooms here, for the same reason as in
-                    // getUserRelation.
+                    // Indices 0 to 2 are still the top three rooms here, because the removal above
+                    // only runs on a path that returns.
                     if (dataNewed.size >= 3) {
                         (view!!.findViewById(R.id.ll_list_item_three) as LinearLayout).visibility = View.VISIBLE
                         (view!!.findViewById(R.id.tv_list_item_three_number) as AppCompatTextView).text =
